The country lookup used for the flag icons only recognises a country when its name is spelled exactly as the English display name, apart from three hard-coded nicknames: "US", "UK" and "Amsterdam". A server whose country is given as an ISO code such as "DE", as a common short form like "USA", "Holland" or "UAE", or with stray spaces around it, ends up with the generic help icon instead of its flag. The lookup should accept these forms too. Everything that resolves today must keep resolving to the same code, and unknown or null input must still give no code.

Today getCountryCode rewrites three special inputs by hand. "US" becomes "United States", "UK" becomes "United Kingdom", and "Amsterdam" becomes "Netherlands". A fourth check maps "Netherlands" or "Amsterdam" to "Netherlands", which changes nothing. The method then walks Locale.getISOCountries() and compares the input, ignoring case, with each code's English display country. Only an exact display-name match returns a code. A null input throws inside the try, the exception is swallowed, and the method returns null. Both callers pass the result straight into getCountryFlag, which shows ic_menu_help for null.

That leaves three gaps, all part of one job: turning whatever country label the app holds into a code. First, an ISO code that is already correct, such as "DE", never equals any display name, so it yields null. Only "US" works, and only because of its nickname rule. Second, the nicknames are a chain of if statements, so every new short form costs another branch, and "USA", "Holland", "England" or "UAE" are simply missing. Third, a label with a leading or trailing space fails the equalsIgnoreCase comparison.

I want the nicknames to live in a single static map, COUNTRY_ALIASES, keyed in lower case and holding the English display name that Locale reports. The lookup lower-cases the trimmed input with Locale.ENGLISH, so that a Turkish default locale cannot change how "Britain" or "Great Britain" are lower-cased. If an alias exists, the input is swapped for its display name before the search. The existing "us", "uk" and "amsterdam" entries move into the map unchanged, so those results stay the same. The redundant Netherlands branch drops out, since the map covers it. The new entries are "usa", "great britain", "britain", "england", "holland" and "uae". They point at "United States", "United Kingdom", "Netherlands" and "United Arab Emirates", which are the names Locale.getDisplayCountry(Locale.ENGLISH) produces for US, GB, NL and AE. I leave out ambiguous forms like "Korea" on purpose.

For ISO codes I fold a second comparison into the loop that already walks getISOCountries(). If the input equals the code itself, ignoring case, that code is returned. I prefer this to a separate length-two check followed by its own search, because it adds no second pass and reuses the same list. It also returns the code in the upper case that getISOCountries yields, which getCountryFlag accepts, since it lower-cases the code anyway. No English display name is two letters long, so the code comparison cannot shadow a name match. "UK" is not an ISO code, but it is resolved by the alias before the loop runs, so it still gives "GB".

Trimming happens first, still inside the try block. A null input therefore still throws at trim(), gets caught, and returns null, and the "because the exception is caught" wording in the Javadoc stays true. The Javadoc needs updating for trimming, aliases and direct codes, because it currently describes display names only. getCountryFlag's comment talks about an unmatched getCountryCode giving the help icon, and that stays accurate. The map needs java.util.HashMap and java.util.Map imports next to Locale.

Some example values. "Germany " with a trailing space returns null today and shows the help icon. With the change it trims to "Germany", matches the display name for DE, and returns "DE". "de" returns null today. With the change it matches the code DE in the loop and returns "DE". "Holland" goes from null to "NL". "UK" returns "GB" both before and after, and "Amsterdam" returns "NL" both before and after. "Atlantis" returns null in both cases.

A test should pin down a few things. The old nicknames must keep returning US, GB and NL. Each new alias must map to its expected code, and lower-case and padded codes must come back upper-cased. Null and unknown names must still return null. A further check worth having is that every alias value really is an English display name, so that no entry points at a name that Locale does not produce.

@@ -3,31 +3,51 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.fenvevel.android.client.R;
 
 public class SWRX_Common {
 
     /**
+     * Informal names and abbreviations, keyed in lower case, mapped to the English display name
+     * that Locale reports for the country.
+     */
+    private static final Map<String, String> COUNTRY_ALIASES = new HashMap<String, String>();
+
+    static {
+        COUNTRY_ALIASES.put("us", "United States");
+        COUNTRY_ALIASES.put("usa", "United States");
+        COUNTRY_ALIASES.put("uk", "United Kingdom");
+        COUNTRY_ALIASES.put("great britain", "United Kingdom");
+        COUNTRY_ALIASES.put("britain", "United Kingdom");
+        COUNTRY_ALIASES.put("england", "United Kingdom");
+        COUNTRY_ALIASES.put("amsterdam", "Netherlands");
+        COUNTRY_ALIASES.put("holland", "Netherlands");
+        COUNTRY_ALIASES.put("uae", "United Arab Emirates");
+    }
+
+    /**
      * Matches a display name against Locale.getDisplayCountry() in English and returns
-     * the ISO 3166 alpha-2 code, e.g. "UK" gives "GB". Returns null when nothing matches, or when
-     * the input is null, because the exception is caught.
+     * the ISO 3166 alpha-2 code, e.g. "UK" gives "GB". Surrounding whitespace is ignored, informal
+     * names listed in COUNTRY_ALIASES such as "USA" or "Holland" are resolved first, and an ISO
+     * alpha-2 code such as "de" is accepted as is and returned in upper case. Returns null when
+     * nothing matches, or when the input is null, because the exception is caught.
      */
     public static String getCountryCode(String selectedCountry) {
         String country = "";
         try {
-            if (selectedCountry.equalsIgnoreCase("US"))
-                selectedCountry = "United States";
-            if (selectedCountry.equalsIgnoreCase("UK"))
-                selectedCountry = "United Kingdom";
-            if (selectedCountry.equalsIgnoreCase("Amsterdam"))
-                selectedCountry = "Netherlands";
-
-            if (selectedCountry.equalsIgnoreCase("Netherlands") || selectedCountry.equalsIgnoreCase("Amsterdam"))
-                selectedCountry = "Netherlands";
+            selectedCountry = selectedCountry.trim();
+            String alias = COUNTRY_ALIASES.get(selectedCountry.toLowerCase(Locale.ENGLISH));
+            if (alias != null)
+                selectedCountry = alias;
 
             for (String countryCode : Locale.getISOCountries()) {
+                if (selectedCountry.equalsIgnoreCase(countryCode)) {
+                    return countryCode;
+                }
                 Locale locale = new Locale("", countryCode);
                 country = locale.getDisplayCountry(Locale.ENGLISH);
                 if (selectedCountry.equalsIgnoreCase(country)) {
